When resizePadding runs again on an empty view and the remaining screen height has dropped to zero or below, the view keeps the enlarged height and padding from the earlier call. Those values were worked out for space that no longer exists, so the empty content takes more room than the screen has. In that case the view should go back to the height and padding it had before it was first resized. A view that was never resized must stay untouched, existing calls must keep compiling, and results must not change while space remains.

resizePadding works out emptyBottomRemainHeight by subtracting the bar heights and the body height from the screen height, and it only acts when that value is greater than zero. The if has no else branch, so with a remainder of zero or less the function returns without touching the view. For a view that still has the size from its layout, that is reasonable. For a view that an earlier call has already enlarged, it means the old result survives.

The remainder is not a constant for a given view. The subtraction includes supportWholeHouseHeight and navigationBarHeight, and both names point to state that can differ between two calls. OptimizeAutomationListFragment passes lastShowNormalConfigs and isSupportWholeHouse along with its emptyView, which suggests that it probably calls the function again as that state changes. A view can therefore be sized while there is room and then be measured again when there is none.

Take a remainder of 100 px with isShow false, on a view whose layout gives it WRAP_CONTENT and 16 px of padding on every side. The bottom share is 100 / 1.68, about 59 px, and the top share is about 40 px. Half of each reaches the padding, so the call ends in setPadding(0, 20, 0, 29), and the view also gets extra height. If the next call finds a remainder of -60 px, the present code skips the whole block. The view then keeps the 20 and 29 px of padding and the extra height, although the space they were taken from is gone.

The simplest remedy would be to set the height to emptyContentHeight and the padding to zero whenever the remainder is not positive. I reject that because it also changes the first call. A view that has never been resized keeps its layout height and padding today, and a small screen would suddenly force it to exactly 293dp with no padding. What is wanted is to undo our own earlier work, not to impose a third size.

Undoing it requires knowing what the view had before. Height and all four paddings have to be recorded, because setPadding passes 0 for left and right as well, so any horizontal padding from the layout is lost on the first resize. I keep these five integers in a small private class, OriginalSize, and store one per view in a map called originalSizes. The record is taken at the start of the positive branch, before anything on the view is modified.

The record must be taken only once per view. If every positive call overwrote it, a second resize would save the enlarged height and replaced padding as the original, and a later restore would bring back the very values it is meant to remove. rememberOriginalSize therefore returns early when the map already contains the view. restoreOriginalSize removes the record as it reads it, so a view that has been restored starts afresh and the next positive call records its state again.

ViewUtil is an object and lives as long as the process, so an ordinary map would keep every empty view, and through it the Activity, alive after the screen closes. A WeakHashMap avoids that, because its keys do not prevent collection. This only works if the values do not refer back to the view, and OriginalSize holds nothing but Int fields. The platform's View does not override equals or hashCode, so lookups go by identity. A view tag would be an alternative, but the plain tag could collide with one set elsewhere, and a keyed tag needs a resource id that this utility would have to bring with it.

WeakHashMap is not safe for concurrent use. Both helpers are called from inside the block that synchronizes on the ViewUtil class, so every access to the map is covered by the lock the function already takes. I state that requirement in their comments, since they are private functions that a later change could call from somewhere else in the object.

With the new branch, the second call in my example finds a record for the view. It sets the height back to WRAP_CONTENT and calls setPadding with 16 px on each side. If the same view had never been resized, restoreOriginalSize would find nothing to remove and return before touching the layout parameters, which matches the present behaviour. A remainder of exactly 0 also takes the new branch, because the condition stays strictly greater than zero. With a positive remainder, the calculation and the values that reach the view are the same as now.

One limit remains: if other code changes the height or padding of the view between a resize and a restore, the restore replaces that change with the recorded values. I accept this, since the function already overwrites the padding on every successful call, and it is safest to treat these properties as owned by it from the first resize on. The signature and its defaults stay as they are. The header comment does have to change, because it says that nothing changes when no space is left, and the KDoc should mention the restore too.

A test should size a view with a positive remainder, call again with a negative one, and expect the original height and all four paddings. It should also make two positive calls with different remainders before the negative one, which catches a record that is overwritten. A third case should call with a remainder of zero or less on a fresh view and check that nothing moves. A last one should resize again after a restore and expect the same result as the first resize.

@@ -1,8 +1,9 @@
 /*
  * Sizes an empty-content LinearLayout so the screen height left around its fixed 293dp body is
  * split between bottom and top at 1 : 0.68. Each fixed bar height is converted from dp to px and
- * subtracted from the screen height; what remains becomes extra height and padding, and nothing
- * changes when no space is left. The whole computation runs under the ViewUtil class lock.
+ * subtracted from the screen height; what remains becomes extra height and padding. When no space
+ * is left, a view resized by an earlier call gets its original height and padding back, and a view
+ * that was never resized stays as it is. The whole computation runs under the ViewUtil class lock.
  */
 package com.calverex.smart.scene.home.util
 
@@ -12,13 +13,31 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.base.utils.ThingBarUtils
 import com.calverex.smart.scene.business.util.UIUtil
+import java.util.WeakHashMap
 
 object ViewUtil {
+
+    /**
+     * 视图首次调整前的高度和内边距
+     *
+     * 不能持有视图引用，否则 originalSizes 中的弱引用 key 无法回收
+     */
+    private class OriginalSize(
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
+    // 已调整过的视图及其原始尺寸，只在持有 ViewUtil 类锁时访问
+    private val originalSizes = WeakHashMap<LinearLayout, OriginalSize>()
 
     /**
      * 根据屏幕剩余高度调整空内容视图的上下间距
      *
      * 剩余高度按 底部 : 顶部 = 1 : 0.68 分配
+     * 没有剩余高度时，已调整过的视图恢复为首次调整前的高度和内边距
      *
      */
     fun resizePadding(
@@ -71,6 +90,8 @@
                     tabHeight - navigationBarHeight
             L.i("Scene", "emptyBottomRemainHeight: $emptyBottomRemainHeight")
             if (emptyBottomRemainHeight > 0) {
+                // 必须在修改视图之前记录
+                rememberOriginalSize(view)
                 val axis = 0.68
                 // Example: a remainder of 336 px gives bottomHeight 336 / 1.68 = 200 and
                 // paddingTop 336 - 200 = 136.
@@ -96,7 +117,46 @@
                 val halfPaddingBottom = paddingBottomPx / 2
                 L.i("Scene", "half paddingBottom: $halfPaddingBottom")
                 view.setPadding(0, halfPaddingTop, 0, halfPaddingBottom)
+            } else {
+                // 没有剩余空间，不能保留上一次调整的结果
+                restoreOriginalSize(view)
             }
         }
     }
+
+    /**
+     * 记录视图首次调整前的尺寸，已有记录时不覆盖
+     *
+     * 只能在持有 ViewUtil 类锁时调用
+     */
+    private fun rememberOriginalSize(view: LinearLayout) {
+        if (originalSizes.containsKey(view)) {
+            return
+        }
+        originalSizes[view] = OriginalSize(
+            height = view.layoutParams.height,
+            paddingLeft = view.paddingLeft,
+            paddingTop = view.paddingTop,
+            paddingRight = view.paddingRight,
+            paddingBottom = view.paddingBottom
+        )
+    }
+
+    /**
+     * 恢复视图首次调整前的尺寸并清除记录，从未调整过的视图保持不变
+     *
+     * 只能在持有 ViewUtil 类锁时调用
+     */
+    private fun restoreOriginalSize(view: LinearLayout) {
+        val originalSize = originalSizes.remove(view) ?: return
+        val params = view.layoutParams
+        params.height = originalSize.height
+        view.layoutParams = params
+        view.setPadding(
+            originalSize.paddingLeft,
+            originalSize.paddingTop,
+            originalSize.paddingRight,
+            originalSize.paddingBottom
+        )
+    }
 }
